The device report that goes with a bug report is hard to act on. The build host and boot time run together, boot time is a bare millisecond count, storage shows free space without the volume's size, and "-1.00 Bytes" stands for a failed lookup. Nothing covers API level, memory pressure, app heap, install dates, web view, display, theme, battery or power saver.

Put boot time on its own line in readable form with uptime, show free storage against the total or say it is unknown, and report those missing facts. Existing labels and their order stay. A fact the device cannot supply must never stop the report.

I start from what the report is for. The bug report flow calls buildDeviceInfo with an activity and a newline followed by a space, so the text is probably read by a person trying to reproduce a problem. Today it identifies the hardware well enough, but it says little about the condition the device is in, and some of what it does say is awkward to read.

The clearest defect is around the build host. The code appends "HOST: " and Build.HOST, then goes straight on to "Boot Time:" with no newLine between them. With a host called builder, a wall clock of 1,000,000 and 400,000 milliseconds since boot, the present lines give "HOST: builderBoot Time:600000". The host value and the next label become one word.

The boot value is also a raw epoch count. I keep the label and the number exactly as they are, because someone may search for them, and follow them with a readable date and the uptime. The same inputs, with the device set to UTC, give "Boot Time:600000 (1970-01-01 00:10:00 +0000, up 6m)" on its own line. I read elapsedRealtime once, so the boot moment and the uptime come from the same sample.

Storage is the next weak spot. The variable starts at -1, and if both lookups fail that marker is formatted like a real size, so the report reads "-1.00 Bytes". That looks like a measurement and isn't one. The word "unknown" is honest and cannot be mistaken for a full disk.

Free space alone also hides whether a volume is nearly full. The StatFs object that supplies the fallback figure knows the block count too, so the total costs very little. For 5 GiB free on a 64 GiB volume, the present lines give "5.00 GB" where the decimal separator is a dot, and the new ones give "5.00 GB free of 64.00 GB".

That changes the order of the two lookups. At present StorageManager is asked first and StatFs only runs when the result is zero or less. Since I need StatFs for the total anyway, I run it first and let a positive allocatable figure replace its free space. The figure chosen is the same as today: allocatable space if positive, otherwise StatFs. When StatFs fails and StorageManager answers zero, the zero is still shown, because that is a real answer.

Memory has only a total. A crash or a killed screen is usually about how much is left, and the MemoryInfo object already filled in for the total carries the available amount and the system's low-memory flag. I print both from that one call. Heap use against the runtime's maximum matters separately, because an app can run out of its own heap on a device with plenty of free memory. It comes from Runtime, so it sits outside the try block and survives a failing ActivityManager.

The release name is printed without the API level, yet the code here branches on SDK_INT for storage, so the number tells a reader which path ran. I put it directly after RELEASE, with the patch level where API 23 or later offers it. The package info already read for the app version also has the first install and last update times, which separate a fresh install from an upgraded one.

Callers set the app's user agent on web view settings, so article pages are rendered by the installed web view package, and its version changes independently of the system. API 26 offers a direct query, so I use it behind a version check and leave the line out below that. Display size, density, window size in dp, font scale and dark theme answer most layout questions. Battery level and power saver help explain delayed or throttled work.

I consider writing all of this inline in buildDeviceInfo, as the storage lookup is now, and decide against it. The nested try blocks there already make it hard to see which failure affects which line, and several more would make it worse. Small private functions, one per section, keep each failure next to the lines it can drop. A shared appendEntry writes newLine, label and value together, which is exactly the step the boot time line lacks.

Returning a map or a typed object would be cleaner in the abstract, but the caller wants a string and passes its own separator. The signature therefore stays as it is. Network type would also be useful, but reading it needs a permission I would have to check for in the manifest, so I leave it out.

Some platform answers need care. When the battery level is not supported, the platform can return either Integer.MIN_VALUE or zero, so only 1 to 100 is accepted and anything else drops the line. Battery and power saver have separate try blocks so one cannot take the other with it. The dates use Locale.US, which keeps the digits plain whatever language the device uses, and include the zone offset so they can be compared with server times.

The comments have to follow. The one at the top of the method says every entry is followed by newLine, whereas the new helper puts it in front, so I describe it as a separator. The package info comment says only the version line is lost on NameNotFoundException, and now the two dates go with it. The file header gains a mention of the section helpers.

A test should pin down that a newLine stands between the host value and "Boot Time:", that the raw boot number still follows its label, and that an unavailable external directory gives "Storage: unknown". It should also check that the labels that exist today keep their relative order, and that a context whose battery or activity service throws still yields a complete report without those lines. For durations, 59,999 milliseconds should read "0m", 3,600,000 should read "1h 0m" and 90,000,000 should read "1d 1h 0m".

@@ -4,7 +4,8 @@
  * lives in the companion object and takes all its input as parameters, so the helpers share no
  * state and need no call order. The one side effect is in uploadFcmToken, which saves the token in
  * shared preferences and then queues a remote registration call. The device report reuses
- * formatBytes for its storage and memory lines.
+ * formatBytes for its storage, memory and heap lines. Its private helpers each cover one section
+ * and catch their own failures, so a fact the device cannot supply never stops the report.
  */
 package app.util2
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.StatFs
 import android.os.SystemClock
 import android.os.storage.StorageManager
@@ -21,6 +25,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Log
+import android.webkit.WebView
 import app.db.DeviceInfo2
 import logging.Logger2
 import org.jsoup.Jsoup
@@ -31,7 +36,9 @@
 import java.io.InputStream
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
@@ -157,6 +164,28 @@
             return java.lang.String.valueOf(sb)
         }
 
+        private fun formatDuration(millis: Long): String {
+            // Seconds are cut off, so 59,999 gives "0m". Days and hours appear only once they are
+            // reached: 3,600,000 gives "1h 0m" and 90,000,000 gives "1d 1h 0m".
+            val totalMinutes = millis / 60000
+            val days = totalMinutes / 1440
+            val hours = totalMinutes % 1440 / 60
+            val minutes = totalMinutes % 60
+            return if (days > 0) {
+                "" + days + "d " + hours + "h " + minutes + "m"
+            } else if (hours > 0) {
+                "" + hours + "h " + minutes + "m"
+            } else {
+                "" + minutes + "m"
+            }
+        }
+
+        private fun formatTimestamp(millis: Long): String {
+            // Locale.US keeps the digits plain in every language. The time is in the device's zone,
+            // and the offset at the end says which one that is.
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+        }
+
         @JvmStatic
         fun createShareIntent(title: String, url: String): Intent {
             val intent = Intent("android.intent.action.SEND")
@@ -210,12 +239,134 @@
             } else Html.fromHtml(str)
         }
 
+        private fun appendEntry(sb: StringBuilder, newLine: String?, label: String, value: String) {
+            sb.append(newLine)
+            sb.append(label)
+            sb.append(value)
+        }
+
+        private fun describeSdk(): String {
+            // The patch level exists from API 23 on. Older versions show the API level alone.
+            val patch = if (Build.VERSION.SDK_INT >= 23) Build.VERSION.SECURITY_PATCH else null
+            val level = "" + Build.VERSION.SDK_INT
+            return if (patch == null || patch.length == 0) level else level + ", patch " + patch
+        }
+
+        private fun describeStorage(context: Context): String {
+            // The figures are for the volume that holds the app's external files directory. The
+            // directory is created first so that both lookups below can resolve it.
+            val directory = try {
+                val externalFilesDir = context.getExternalFilesDir(null)
+                if (externalFilesDir != null && !externalFilesDir.exists()) {
+                    externalFilesDir.mkdirs()
+                }
+                externalFilesDir
+            } catch (unused: Exception) {
+                null
+            }
+            if (directory == null) {
+                return "unknown"
+            }
+            // -1 marks a figure that has not been found.
+            var availableBytes: Long = -1
+            var totalBytes: Long = -1
+            try {
+                val statFs = StatFs(directory.path)
+                totalBytes = statFs.blockCountLong * statFs.blockSizeLong
+                availableBytes = statFs.availableBlocksLong * statFs.blockSizeLong
+            } catch (unused: Exception) {
+            }
+            // On API 26 and later, StorageManager also counts space the system can clear for the
+            // app. Its figure wins when it is positive, or when StatFs gave none.
+            if (Build.VERSION.SDK_INT >= 26) {
+                try {
+                    val storageManager = context.getSystemService("storage") as StorageManager
+                    val uuid = storageManager.getUuidForPath(directory)
+                    val allocatableBytes = storageManager.getAllocatableBytes(uuid)
+                    if (allocatableBytes > 0 || availableBytes < 0) {
+                        availableBytes = allocatableBytes
+                    }
+                } catch (unused: Exception) {
+                }
+            }
+            if (availableBytes < 0) {
+                return "unknown"
+            }
+            val available = formatBytes(availableBytes)
+            return if (totalBytes > 0) available + " free of " + formatBytes(totalBytes) else available
+        }
+
+        private fun appendMemoryInfo(sb: StringBuilder, newLine: String?, context: Context) {
+            try {
+                val activityManager = context.getSystemService("activity") as ActivityManager
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                val lowMark = if (memoryInfo.lowMemory) " (low)" else ""
+                appendEntry(sb, newLine, "Total Memory: ", formatBytes(memoryInfo.totalMem))
+                appendEntry(sb, newLine, "Available Memory: ", formatBytes(memoryInfo.availMem) + lowMark)
+            } catch (unused: Exception) {
+            }
+            // The heap limit is the app's own and can be reached while the device has memory left.
+            val runtime = Runtime.getRuntime()
+            val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+            appendEntry(sb, newLine, "App Heap: ", formatBytes(usedHeap) + " of " + formatBytes(runtime.maxMemory()))
+        }
+
+        private fun appendWebViewInfo(sb: StringBuilder, newLine: String?) {
+            // The platform names the current web view package only from API 26 on.
+            if (Build.VERSION.SDK_INT < 26) {
+                return
+            }
+            try {
+                val webViewPackage = WebView.getCurrentWebViewPackage()
+                if (webViewPackage != null) {
+                    appendEntry(sb, newLine, "WebView: ", webViewPackage.packageName + " " + webViewPackage.versionName)
+                }
+            } catch (unused: Exception) {
+            }
+        }
+
+        private fun appendScreenInfo(sb: StringBuilder, newLine: String?, context: Context) {
+            try {
+                val metrics = context.resources.displayMetrics
+                val configuration = context.resources.configuration
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                appendEntry(sb, newLine, "Screen: ",
+                    "" + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi")
+                appendEntry(sb, newLine, "Window: ",
+                    "" + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp")
+                appendEntry(sb, newLine, "Font Scale: ", "" + configuration.fontScale)
+                appendEntry(sb, newLine, "Dark Theme: ",
+                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) "on" else "off")
+            } catch (unused: Exception) {
+            }
+        }
+
+        private fun appendPowerInfo(sb: StringBuilder, newLine: String?, context: Context) {
+            try {
+                val batteryManager = context.getSystemService("batterymanager") as BatteryManager
+                val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                // An unsupported property comes back as Integer.MIN_VALUE or 0, so only a level
+                // from 1 to 100 is shown.
+                if (level in 1..100) {
+                    appendEntry(sb, newLine, "Battery: ", "" + level + "%")
+                }
+            } catch (unused: Exception) {
+            }
+            try {
+                val powerManager = context.getSystemService("power") as PowerManager
+                appendEntry(sb, newLine, "Power Saver: ", if (powerManager.isPowerSaveMode) "on" else "off")
+            } catch (unused: Exception) {
+            }
+        }
+
         @JvmStatic
         fun buildDeviceInfo(context: Context, newLine: String?): String {
-            // Each entry is a label and a value followed by the caller's newLine string. An empty
-            // string runs the entries together, and a null newLine appends the text "null".
+            // Each entry is a label and a value, and the caller's newLine string separates them. An
+            // empty string runs the entries together, and a null newLine appends the text "null".
             val sb = StringBuilder("Device Info\nRELEASE: ")
             sb.append(Build.VERSION.RELEASE)
+            appendEntry(sb, newLine, "SDK: ", describeSdk())
             sb.append(newLine)
             sb.append("DEVICE: ")
             sb.append(Build.DEVICE)
@@ -248,62 +399,23 @@
             sb.append(DeviceInfo2.getCarrier(context))
             sb.append(newLine)
             sb.append("Storage: ")
-            // -1 marks that no storage figure has been found yet. If both lookups below fail, the
-            // report shows "-1.00 Bytes".
-            var availableBytes: Long = -1
-            try {
-                try {
-                // On API 26 and later, the free space is first asked from StorageManager for the
-                // volume that holds the app's external files directory. The directory is created
-                // first so that getUuidForPath can resolve it.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val storageManager = context.getSystemService("storage") as StorageManager
-                    val externalFilesDir = context.getExternalFilesDir(null)
-                    if (externalFilesDir != null && !externalFilesDir.exists()) {
-                        externalFilesDir.mkdirs()
-                    }
-                    val uuid = if (externalFilesDir != null) storageManager.getUuidForPath(externalFilesDir) else null
-                    if (uuid != null) {
-                        availableBytes = storageManager.getAllocatableBytes(uuid)
-                    }
-                }
-                } catch (unused0: Exception) {
-                }
-                // A result of zero or less, or a lookup that was skipped, switches to StatFs.
-                // StatFs gives free space as available blocks times block size.
-                if (availableBytes <= 0) {
-                    val externalFilesDir2 = context.getExternalFilesDir(null)
-                    if (externalFilesDir2 != null && !externalFilesDir2.exists()) {
-                        externalFilesDir2.mkdirs()
-                    }
-                    if (externalFilesDir2 != null) {
-                        val statFs = StatFs(externalFilesDir2.path)
-                        availableBytes = statFs.availableBlocksLong * statFs.blockSizeLong
-                    }
-                }
-            } catch (unused: Exception) {
-            }
-            sb.append(formatBytes(availableBytes))
+            sb.append(describeStorage(context))
             sb.append(newLine)
             sb.append("HOST: ")
             sb.append(Build.HOST)
             // Current wall time minus the time since boot gives the boot moment in epoch
-            // milliseconds. For example, 1,000,000 minus 400,000 gives 600,000.
-            sb.append("Boot Time:" + (System.currentTimeMillis() - SystemClock.elapsedRealtime()))
+            // milliseconds. For example, 1,000,000 minus 400,000 gives 600,000. The same moment
+            // follows as a date, together with the time since boot.
+            val uptime = SystemClock.elapsedRealtime()
+            val bootTime = System.currentTimeMillis() - uptime
+            appendEntry(sb, newLine, "Boot Time:",
+                "" + bootTime + " (" + formatTimestamp(bootTime) + ", up " + formatDuration(uptime) + ")")
             sb.append(newLine)
             sb.append("CPU_ABI: " + java.util.Arrays.toString(Build.SUPPORTED_ABIS))
-            // The memory, app version and launcher lines are each optional. A failure drops that
-            // line and its leading newLine, and the report goes on.
-            try {
-                val activityManager = context.getSystemService("activity") as ActivityManager
-                val memoryInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memoryInfo)
-                val memoryInfo2 = formatBytes(memoryInfo.totalMem)
-                sb.append(newLine)
-                sb.append("Total Memory: ")
-                sb.append(memoryInfo2)
-            } catch (unused2: Exception) {
-            }
+            // The memory, app version, launcher, web view, screen and power lines are each
+            // optional. A failure drops those lines and their leading newLine, and the report goes
+            // on.
+            appendMemoryInfo(sb, newLine, context)
             sb.append(newLine)
             sb.append("Language:")
             sb.append(Locale.getDefault().language)
@@ -312,13 +424,15 @@
             sb.append(TimeZone.getDefault().id)
             try {
                 // This reads the app's own package info. NameNotFoundException is printed, and the
-                // version line is left out.
+                // version, install and update lines are left out.
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 sb.append(newLine)
                 sb.append("App version: ")
                 sb.append(packageInfo.versionName)
                 sb.append(" ")
                 sb.append(packageInfo.versionCode)
+                appendEntry(sb, newLine, "Installed: ", formatTimestamp(packageInfo.firstInstallTime))
+                appendEntry(sb, newLine, "Updated: ", formatTimestamp(packageInfo.lastUpdateTime))
             } catch (unused3: PackageManager.NameNotFoundException) {
                 unused3.printStackTrace()
             }
@@ -345,6 +459,9 @@
                     sb.append(packageInfo2.versionName)
                 }
             }
+            appendWebViewInfo(sb, newLine)
+            appendScreenInfo(sb, newLine, context)
+            appendPowerInfo(sb, newLine, context)
             return sb.toString()
         }
     }
